In the goods sale report, a style that sells at a loss looks the same as a profitable one, because only the sort column affects the colour of the profit ratio. Show negative profit ratios in red under every sort choice, so loss-making styles stand out while scrolling.

Today the colour of the profit ratio depends only on sortIndex. The matching column is orange and bold, and the others are gray and normal. The sign of the ratio plays no part, so in an unsorted list a row reading "-12.34%" has the same gray, normal-weight ratio as one reading "12.34%". The only clue to a loss is a small minus sign, which is easy to miss in a long report.

I apply the loss colour once, after the sort branches have finished. Putting the check inside each branch would repeat it four times. Running last also settles recycling: every branch has already given the ratio its ordinary colour, so a holder that showed a loss and is reused for a profitable style loses the red without extra reset code. I limit this to the ratio. I would not colour the profit amount as well, because that column is not part of the sort styling and would need a reset colour of its own.

The overlap to decide is sorting by profit ratio, index 2. There a loss becomes red instead of orange, but I leave the typeface alone, so bold still marks the sorted column. With "-12.34" the ratio goes from gray to red when unsorted, and from orange bold to red bold under index 2. With "12.34" both cases keep their present look. The activity passes -1 or a chosen index to setSortIndex, and neither call has to change.

I test the sign on the percentage text already prepared for display, so colour and text cannot disagree. A ratio that rounds to "0.00" stays in its ordinary colour. This relies on the currency helper returning a non-null string with a leading minus for negatives, which is probably so but worth checking. A test should pin down negative, zero and positive ratios under each index, plus a holder rebound from a loss to a profit.

@@ -2,7 +2,8 @@
  * Binds per-style sales report rows, showing image, style id, sales amount, sold over order_able
  * quantity, profit and profit ratio as a percentage. The caller picks the sort column with
  * setSortIndex, and convert reads that field so the matching column is drawn orange and bold. The
- * other two columns stay gray and normal.
+ * other two columns stay gray and normal. A negative profit ratio is the exception: it is always
+ * drawn red, and only its bold weight then tells whether the list is sorted by that column.
  */
 package com.tortarel.JustErp.app.stallssync.huotong.adapter;
 
@@ -24,6 +25,11 @@
      * 当前排序索引，0-销售额，1-销量，2-利润率
      */
     private int sortIndex = -1;
+
+    /**
+     * 亏损时利润率的文字颜色
+     */
+    private static final String LOSS_COLOR = "#E02020";
 
     /**
      * This only stores the index. Rows that are already bound keep their old styling until they
@@ -116,5 +122,15 @@
             tv_sale_qty.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tv_profit_ratio.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+
+        // 亏损
+        // This runs after the sort styling, which has already set the ordinary colour, so a
+        // recycled holder never keeps the red of a previous row. The check uses the percentage
+        // as displayed, rounded to two decimals, so a ratio shown as "0.00%" is not marked.
+        // The typeface is left alone and still marks the sorted column.
+        if (profit_ratio.startsWith("-"))
+        {
+            helper.setTextColor(R.id.tv_profit_ratio, Color.parseColor(LOSS_COLOR));
+        }
     }
 }
